A screen that opens while a book is already downloading shows no progress. Listeners only get reports that arrive after they register, so nothing appears until the next chapter finishes. While the service is unbound, getDownloadState returns null, so there is no other way to get the counts.

Keep the last reported done/total for each book that is still running. A listener that asks for it at registration should first be told the current counts. Any caller should be able to read the last counts for a book without a binding. The existing register must behave exactly as today.

Progress reaches the app only one way. The service calls mStateCallBack on a binder thread, and each method loops over sCallBacks and forwards the report. Nothing is remembered between reports. A listener that registers after a report has gone out has missed it for good. It learns the state of a running book only when the service sends the next onDownloadStateChanged. For a slow site that can take a whole chapter. The one pull method, getDownloadState, goes through mService. It returns null whenever the binding is not up, including right after Init while the queued requests are still waiting.

Callers register from activity code. The frame activity registers itself right after Init, and the detail and read screens implement the callback and unregister when they go away. A detail screen opened in the middle of a download is exactly the case that sees nothing. I want two things. First, a cache of the last counts per running book, filled from the reports themselves. Second, a way for a new listener to be replayed those counts, plus a static read of them.

I keep the cache static, next to sCallBacks. register and unregister are static, and listeners survive Destroy and a later Init, so an instance field would force register to go through Instance(). That can be null. A ConcurrentHashMap keyed by book id holding an int pair fits. onDownloadStateChanged puts the new pair before fanning out. onDownloadStateFinished and onDownloadDeleted remove the entry, so the map only ever describes books still in progress. ConcurrentHashMap rejects a null key, and today a null bookId from the service would simply be forwarded. So the cache update is skipped for null and the fan-out still happens, rather than an exception skipping the loop.

Replay cannot just walk the map after adding the listener. Take book "b1" at 3 of 10. A new listener is added to sCallBacks. At that moment a live report of 4 of 10 arrives on a binder thread and reaches it. Then the replay loop, which read the map a moment earlier, hands it 3 of 10. The listener ends up showing stale progress. To rule this out I add one static lock, sProgressLock. Each callback method holds it while updating the map and fanning out, and the replaying register holds it while adding the listener and walking the map. Whichever goes first finishes completely. The listener then either gets the replayed 3 of 10 followed by the live 4 of 10, or is added after the live report and replays 4 of 10. The same lock on finished and deleted means a replay never delivers counts for a book whose finish the listener has just been told about.

Holding a lock while calling listeners has a cost: every fan-out is serialised. Fan-outs already run one report at a time per binder call, and the listeners are documented as accepting any thread, so they probably just post to their own thread and return. I do not want to pay that cost, or change anything, for callers who do not ask for replay. So the existing one-argument register keeps its exact current behaviour, lock-free: null is ignored, a duplicate is not added twice, and no replay happens. It now delegates to a new two-argument register with replayProgress false.

The two-argument form with true takes the lock, returns early if the listener is already registered, and otherwise adds it and calls onDownloadStateChanged for every entry in the map. An already-registered listener gets no replay because it has been receiving the live reports all along. Replaying would only repeat counts it already has.

There is a lock-ordering trap in Destroy. Destroy holds the class lock. A listener being replayed under sProgressLock might call Instance(), which wants the class lock. If Destroy then tried to take sProgressLock to clear the cache, the two threads could deadlock. So Destroy clears the map without taking sProgressLock. ConcurrentHashMap.clear is safe on its own. The callback is unregistered just before, so only reports already in flight can land after the clear. onServiceDisconnected also clears without the lock, for consistency and because ordering against a replay does not matter once the counts are being discarded. After a disconnect the service is no longer reporting, so keeping counts would show progress that is frozen rather than current. The next onServiceConnected registers mStateCallBack again, and fresh reports refill the map.

The read side is a static getLastProgress(bookId). It returns a new two-element array with done and total, or null when the book is not running, nothing has been reported since the binding came up, or the id is null. Stored arrays are never changed after the put, so reading without the lock is fine. Returning a clone keeps a caller from altering what later listeners are replayed. Unlike getDownloadState, it needs no binding and makes no binder call, so it also works in the window after Init before onServiceConnected.

With the present code, book "b1" at 3 of 10 gives this: a detail screen that registers gets no call at all, and getDownloadState("b1") returns null while unbound. With the new code, register(screen, true) immediately calls screen.onDownloadStateChanged("b1", 3, 10), and getLastProgress("b1") returns {3, 10}. After the service reports onDownloadStateFinished("b1", true), getLastProgress("b1") returns null and a later replaying listener gets nothing for "b1". The plain register(screen) behaves identically in both versions.

Besides the callback methods, the supporting changes are the Map and ConcurrentHashMap imports, the two static fields next to sCallBacks, the clears in onServiceDisconnected and Destroy, and the new overload and getter placed beside register and unregister. The file's opening comment describes how progress flows back to listeners, so it gains a sentence about the cache and replay to stay accurate. The interface's note that counts are cached now actually holds.

A test should pin down several things. A listener registered with replay after a report gets that report's counts once. A listener registered without replay gets nothing until the next report. Re-registering an existing listener with replay delivers nothing. A finished or deleted book disappears from both replay and getLastProgress. Destroy empties the cache. Changing the array returned by getLastProgress must not affect a later replay.

@@ -4,7 +4,9 @@
  * listeners stay registered across Destroy and a later Init. startDownloadBook and
  * deleteDownloadTask go through call, which queues them in mPending until onServiceConnected sets
  * mService, registers mStateCallBack and runs the queue. Progress flows back the other way, from
- * the service through mStateCallBack to each registered listener.
+ * the service through mStateCallBack to each registered listener. The last counts of each book
+ * still running are kept as well, so a listener may ask at registration to be told them at once,
+ * and getLastProgress reads them without a binding.
  */
 package com.download;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,6 +51,17 @@
      * on a binder thread; each loop walks a snapshot.
      */
     private static final List<LocalDownloadCallBack> sCallBacks = new CopyOnWriteArrayList<>();
+    /**
+     * Last done and total reported for each book still running, keyed by book id. Static like
+     * sCallBacks; updated under sProgressLock and cleared when the binding goes away, since the
+     * counts would no longer be kept up to date.
+     */
+    private static final Map<String, int[]> sLastProgress = new ConcurrentHashMap<>();
+    /**
+     * Orders recording, fan-out and replay, so a replayed listener never gets an older count for
+     * a book after a newer live one.
+     */
+    private static final Object sProgressLock = new Object();
 
     private final Context mContext;
     /**
@@ -63,22 +78,39 @@
     private final IDownloadStateCallBack.Stub mStateCallBack = new IDownloadStateCallBack.Stub() {
         @Override
         public void onDownloadStateChanged(String bookId, int progress, int max) {
-            for (LocalDownloadCallBack c : sCallBacks) {
-                c.onDownloadStateChanged(bookId, progress, max);
+            synchronized (sProgressLock) {
+                // A null id is still forwarded but not recorded, as the map takes no null key.
+                if (bookId != null) {
+                    sLastProgress.put(bookId, new int[]{progress, max});
+                }
+                for (LocalDownloadCallBack c : sCallBacks) {
+                    c.onDownloadStateChanged(bookId, progress, max);
+                }
             }
         }
 
         @Override
         public void onDownloadStateFinished(String bookId, boolean isSuccess) {
-            for (LocalDownloadCallBack c : sCallBacks) {
-                c.onDownloadStateFinished(bookId, isSuccess);
+            synchronized (sProgressLock) {
+                // No longer running, so listeners registered later get no replay for it.
+                if (bookId != null) {
+                    sLastProgress.remove(bookId);
+                }
+                for (LocalDownloadCallBack c : sCallBacks) {
+                    c.onDownloadStateFinished(bookId, isSuccess);
+                }
             }
         }
 
         @Override
         public void onDownloadDeleted(String bookId) {
-            for (LocalDownloadCallBack c : sCallBacks) {
-                c.onDownloadDeleted(bookId);
+            synchronized (sProgressLock) {
+                if (bookId != null) {
+                    sLastProgress.remove(bookId);
+                }
+                for (LocalDownloadCallBack c : sCallBacks) {
+                    c.onDownloadDeleted(bookId);
+                }
             }
         }
     };
@@ -114,6 +146,9 @@
                 // Later requests queue again until onServiceConnected runs once more.
                 mService = null;
             }
+            // Reports stop with the service, so the recorded counts would go stale; the next
+            // binding reports afresh.
+            sLastProgress.clear();
         }
     };
 
@@ -160,20 +195,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No reports arrive once unregistered, so the recorded counts are dropped too. Cleared
+        // without sProgressLock, as a listener being replayed under it may call Instance().
+        sLastProgress.clear();
         // Requests still waiting in mPending are dropped with the instance.
         sInstance = null;
     }
 
     public static void register(LocalDownloadCallBack callBack) {
-        // Null is ignored and a listener already in the list is not added twice, so it gets each
-        // report once.
-        if (callBack != null && !sCallBacks.contains(callBack)) {
+        register(callBack, false);
+    }
+
+    /**
+     * Like register(callBack); when replayProgress is set, a newly added listener is first told
+     * the last counts of every book still running through onDownloadStateChanged, so a screen
+     * opened mid-download shows progress before the next chapter is reported. A listener already
+     * registered gets no replay, as it has had the live reports.
+     */
+    public static void register(LocalDownloadCallBack callBack, boolean replayProgress) {
+        if (callBack == null) {
+            return;
+        }
+        if (!replayProgress) {
+            // Null is ignored and a listener already in the list is not added twice, so it gets
+            // each report once.
+            if (!sCallBacks.contains(callBack)) {
+                sCallBacks.add(callBack);
+            }
+            return;
+        }
+        // Held while adding and replaying, so a live report lands wholly before or after.
+        synchronized (sProgressLock) {
+            if (sCallBacks.contains(callBack)) {
+                return;
+            }
             sCallBacks.add(callBack);
+            for (Map.Entry<String, int[]> e : sLastProgress.entrySet()) {
+                int[] p = e.getValue();
+                callBack.onDownloadStateChanged(e.getKey(), p[0], p[1]);
+            }
         }
     }
 
     public static void unregister(LocalDownloadCallBack callBack) {
         sCallBacks.remove(callBack);
+    }
+
+    /**
+     * The last done and total reported for bookId as a new two-element array, or null when the
+     * book is not running or nothing was reported for it since the binding came up. Unlike
+     * getDownloadState it needs no binding and makes no call to the service.
+     */
+    public static int[] getLastProgress(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        int[] p = sLastProgress.get(bookId);
+        // A copy, so a caller cannot change what later listeners are replayed.
+        return p == null ? null : p.clone();
     }
 
     /** null while unbound or when the service fails. */
